The two balances on the account record, welth and welth_coupon, can only be read and set as text. Any code that compares them or does arithmetic has to convert them itself, and a comparison made straight on the text gives wrong answers: 9 ranks above 10. The record should offer both balances as exact numbers and accept a new balance as a number, always keeping plain decimal text. A missing or blank balance should count as zero, and text that is not a number should fail visibly. Existing text access and the stored form must stay as they are.

Both balances are private String fields, welth and welth_coupon, and the only ways in or out are a getter that returns the string, and a setter and the full constructor that assign it. Nothing at the field or at the accessors says that the value is a quantity. The compiler sees text, so every text operation is allowed on it, including the ones that give wrong results for numbers.

The clearest case is ordering. With welth holding "9" and another balance of "10", a caller that writes getWelth().compareTo("10") gets a positive result, because the character 9 sorts after the character 1. The record would be saying that nine is more than ten. Read as a number, the same field gives 9, and BigDecimal's compareTo against 10 is negative, which is the right answer.

Arithmetic has the same trap. If welth is "12.50" and a caller adds "3" using plus on what getWelth returns, the result is the string "12.503", which still looks like a believable balance. With a numeric read the sum is 15.50. The mistake is easy to make and hard to notice, so I want the safe route to sit right beside the text one.

The root of it is that the record knows these two values are balances but leaves the conversion to whoever asks. I could change the field types, but UserDao reads getWelth_coupon into a String and UserHelper returns getWelth directly. A type change would break that code and would probably alter the saved column too. The fields therefore stay strings, and the numeric view is computed from them on demand.

I choose BigDecimal over long or double. The code does not promise that a balance is whole, so a long would reject "12.50". A double would accept it but brings binary rounding into something that gets added and subtracted. BigDecimal takes both "12" and "12.50" exactly, parses without regard to the device's locale, and comes with the standard library, so one import is enough.

A missing balance needs a decision. A record made with the no-argument constructor has no welth yet, and a server may plausibly send an empty string. For arithmetic, both mean there is nothing to spend, so welthAmount() and welthCouponAmount() return zero for null and for blank text. A caller that must tell "not loaded" from "zero" can still look at getWelth(), which keeps returning exactly what was assigned.

Malformed text is different. If welth is "1,200" or "abc", returning zero would turn a data problem into an apparently empty account. The BigDecimal constructor throws NumberFormatException for both, and I let that through and state it in the comments. Surrounding spaces are harmless, so " 12 " is trimmed and reads as 12. The exception can only reach code that asks for the number, since the text accessors never parse.

Writing matters as much as reading. After a subtraction the caller holds a BigDecimal and has to turn it back into a string, and the obvious toString() can produce an exponent. A value of 1000 with its trailing zeros stripped prints as "1E+3", which would then be stored and perhaps shown on a screen. The numeric writers go through toPlainString(), so the same value is kept as "1000".

I considered giving the numeric writers the setter names and overloading on the argument type. That would make a call such as setWelth(null) ambiguous between String and BigDecimal, so code that compiles today could stop compiling. Separate names, replaceWelth and replaceWelthCoupon, avoid this. They also say that the old balance is overwritten, not increased.

The readers deliberately lack a get prefix for a related reason. If some library turns this record into JSON by walking its getters, a new getter would quietly add a property to the output. I don't know that this happens, and it probably doesn't matter, but welthAmount() costs nothing and rules it out. No new field is introduced either, so there is nothing extra to persist.

I stop short of a combined total. One field is marked as banknotes and the other as coupons, and nothing here says that one unit of each has the same worth. A method that adds them would build in a rule the record cannot justify. Whoever knows the exchange rule can add the two numbers in one expression.

The parsing and formatting rules belong in one place, because the two balances should never drift apart on what blank means or how a number is written. Two small private static helpers hold them, and the four public methods are one line each. A null amount passed to a writer fails with NullPointerException inside the formatting helper before the field is assigned, so the old balance survives. Negative amounts are not refused, just as the string setters refuse nothing.

One thing callers should know is that BigDecimal's equals takes scale into account: 12.5 and 12.50 are not equal by equals, although compareTo returns zero for them. I do not normalise the scale on reading, because "12.50" should come back from a read and a write as "12.50". The comment on the reader points to compareTo, which is where someone would look.

A test should pin down the ordering case of "9" against "10", zero for null, for the empty string and for spaces only, and NumberFormatException for "1,200". It should also check that replacing a balance with a stripped 1000 leaves "1000" in the text getter, that "12.50" survives a round trip, and that changing one balance leaves the other alone. Finally, it should confirm that getWelth() still returns " 12 " with its spaces after a numeric read, since reading must not rewrite the field.

@@ -2,9 +2,12 @@
  * Holds the signed-in account's session and membership data, with a getter and setter for each
  * field. Most values, including flags, balances and times, are kept as strings.
  * is_subscription_member and login_status are ints, and id and subscribe_product_id are nullable
- * Longs.
+ * Longs. The two balances, welth and welth_coupon, can also be read and replaced as numbers, while
+ * the value that is kept stays a string.
  */
 package com.app.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Account record. DaoManager.getUser reads only the first element returned, and
@@ -26,10 +29,15 @@
     private String is_vip;
     //是否新人
     private String is_new_member;
-    //钞票
-    private String welth;
-    //优惠券
-    private String welth_coupon;
+    /**
+     * A balance kept as text. Compare or calculate with welthAmount(), not with the string: as text,
+     * "9" sorts after "10".
+     */
+    private String welth;//钞票
+    /**
+     * A balance kept as text, like welth. Compare or calculate with welthCouponAmount().
+     */
+    private String welth_coupon;//优惠券
     //VIP到期时间
     private String vip_expiry_time;
     //VIP状态
@@ -73,6 +81,26 @@
     public User() {
     }
 
+    /**
+     * Reads a stored balance as an exact number. A balance that is null or blank counts as zero.
+     * Any other text that is not a number throws NumberFormatException, so that bad data is not
+     * mistaken for an empty account.
+     */
+    private static BigDecimal parseBalance(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(stored.trim());
+    }
+
+    /**
+     * Writes a balance as plain decimal text. BigDecimal.toString() may use an exponent, such as
+     * 1E+3 for 1000, which must not end up in a stored balance.
+     */
+    private static String formatBalance(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
     public String getExpires_in() {
         return this.expires_in;
     }
@@ -191,6 +219,10 @@
         this.vip_status = vip_status;
     }
 
+    /**
+     * Returns the text as stored, which may be null or blank. Use welthAmount() to compare it or
+     * calculate with it.
+     */
     public String getWelth() {
         return this.welth;
     }
@@ -199,6 +231,28 @@
         this.welth = welth;
     }
 
+    /**
+     * The welth balance as a number, or zero when none is set. Compare results with compareTo,
+     * because equals treats 12.5 and 12.50 as different.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal welthAmount() {
+        return parseBalance(this.welth);
+    }
+
+    /**
+     * Overwrites the welth balance with the given amount, kept as plain decimal text. The amount
+     * must not be null. It is not added to the old balance.
+     */
+    public void replaceWelth(BigDecimal amount) {
+        this.welth = formatBalance(amount);
+    }
+
+    /**
+     * Returns the text as stored, which may be null or blank. Use welthCouponAmount() to compare it
+     * or calculate with it.
+     */
     public String getWelth_coupon() {
         return this.welth_coupon;
     }
@@ -207,4 +261,22 @@
         this.welth_coupon = welth_coupon;
     }
 
+    /**
+     * The welth_coupon balance as a number, or zero when none is set. It is kept apart from
+     * welthAmount(), since nothing here says that both count in the same unit.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal welthCouponAmount() {
+        return parseBalance(this.welth_coupon);
+    }
+
+    /**
+     * Overwrites the welth_coupon balance with the given amount, kept as plain decimal text. The
+     * amount must not be null. It is not added to the old balance.
+     */
+    public void replaceWelthCoupon(BigDecimal amount) {
+        this.welth_coupon = formatBalance(amount);
+    }
+
 }
